Weighted selection of content items fails unless every item's "order" → "priority" argument is stored as an Integer. Arguments built from parsed JSON or other loose sources often carry numbers as Long or Double. Such a priority makes the weighted pick throw a ClassCastException, even though the value is a perfectly good weight. The weighted pick should accept a priority of any numeric type, and a fractional value should count as its whole part. A missing priority, or one that is not a number, should fail just as it does today.

Today the priority is read in two places: once in getTotalSum and once inside the walk in getItemByOrderWeight. Both take the "order" entry from the item's arguments, cast it to a Map, fetch "priority", and cast that Object straight to int. A cast from Object to int is really a cast to Integer followed by unboxing. So a Long or Double in that slot throws ClassCastException on the first item that carries one. The sum is computed before the walk, so the failure surfaces in getTotalSum. A null priority throws NullPointerException on unboxing, and so does a missing "order" map. Only the Integer case works.

The argument maps are untyped Map<String, Object>, so the type of a number depends on whoever filled them. Many JSON parsers produce Long for integral literals and Double for anything with a fraction. The weighted selection is this class's main job, and EventFactory maps each list straight into getItemByOrderWeight. Probably any feed that goes through such a parser cannot use weighting at all.

I want a single private helper that reads the priority for one item, and both places should call it. Keeping two copies of the same cast chain is how the sum and the walk could drift apart, and they must agree exactly. If the total used one reading and the loop another, randomWeight could fall past the last running sum and silently land on the fallback return of the last item. The helper reads the value the same way as now. If it is a Number, it returns intValue(). Otherwise it falls back to the existing (int) cast. That fallback keeps the present failures as they are: a String still gives ClassCastException, and a null still gives NullPointerException. Callers that pass bad data see no new exception types.

I considered parsing numeric strings too, but that would turn today's ClassCastException into a NumberFormatException for unparseable text. It would also widen the feature beyond numbers. I also considered weighting by double values, by summing doubles and drawing with nextDouble. That would change how existing Integer priorities are drawn and would need the comparison logic rewritten. Truncating to int keeps the draw exactly as it is for every input that works today. That matters because the example in the comment documents the integer semantics.

Take two examples. With priorities 1L and 3L, the present lines throw ClassCastException inside getTotalSum before anything is drawn. With the new lines the total is 4, as in the existing comment's example: a draw of 0 returns the first item, and 1 to 3 return the second. With priorities 2.0 and 0.5, the weights become 2 and 0. The total is 2, and the draw is 0 or 1, and both fall below the first running sum of 2. So the second item is never picked, which is what truncation means and what the documentation will say. With priorities 0.4 and 0.3, both truncate to 0. The total is below 1, so the existing uniform fallback picks an index with nextInt(items.size()).

Other edge cases stay as they are. The single-item shortcut never reads the priority, so it is unaffected. An empty list still reaches nextInt(0) through the total-below-one branch and throws IllegalArgumentException, as the existing comment notes. A Long beyond the int range wraps in intValue(). The (int) cast never accepted such a value either, so I do not try to define behaviour for it. Negative numbers pass through as they did for negative Integers.

Comments have to follow the code. The class header and the comment on getItemByOrderWeight should say that any numeric priority is accepted and fractions are truncated. The comment inside the loop currently says the priority must be an Integer or the casts throw. That becomes false and needs rewording to "a number". I will extend the worked example in the comment to note that 1L and 3.0 behave like 1 and 3.

The unchecked Map cast moves into the helper unchanged. Nothing public changes: the constructor, getItemByOrderWeight and the private Observable method keep their signatures. The method reference used by EventFactory still compiles and returns the same item for the same draw whenever all priorities are Integers.

A test should fix the draw so it is repeatable. One way is to pick lists whose outcome is certain, such as priorities 0L and 5L, where the second item must always be returned, and the mirrored 5.0 and 0.0. A mixed list of an Integer, a Long and a Double should sum to the expected total and never throw. A String priority should still throw ClassCastException, and a missing priority should still throw NullPointerException. Together these show that nothing outside numeric widening moved.

@@ -1,7 +1,8 @@
 /*
  * Chooses one content item from a fixed list, either uniformly or weighted by each item's order
  * priority, by drawing a number below the priority sum and walking the list until the running sum
- * passes it.
+ * passes it. A priority may be stored as any numeric type (Integer, Long, Double, ...); fractional
+ * values are truncated toward zero before they count as a weight.
  */
 package com.obrinex.sadmanager.support;
 
@@ -35,7 +36,8 @@
     }
 
 
-    // Picks an item at random, weighted by its "order" -> "priority" argument
+    // Picks an item at random, weighted by its "order" -> "priority" argument.
+    // The priority may be any Number; its int value (truncated toward zero) is the weight.
     public IContentItem getItemByOrderWeight() {
         // A single item is returned without reading its priority.
         if (this.items.size() == 1) {
@@ -53,14 +55,14 @@
         }
 
         // Example: priorities 1 and 3 give a total of 4; a draw of 0 returns the first item, 1 to
-        // 3 the second.
+        // 3 the second. Priorities 1L and 3.0 behave exactly the same.
         int randomWeight = rnd.nextInt(totalWeight);
 
         int currentOrderWeight = 0;
         for (IContentItem currentItem : items) {
-            // Each item's arguments need an order map whose priority is an Integer, or the casts
+            // Each item's arguments need an order map whose priority is a number, or the casts
             // throw.
-            currentOrderWeight += (int) (((Map<String, Object>) currentItem.arguments().get("order")).get("priority"));
+            currentOrderWeight += priorityOf(currentItem);
             if (randomWeight < currentOrderWeight) {
                 return currentItem;
             }
@@ -72,8 +74,22 @@
     private int getTotalSum(List<IContentItem> items) {
         int totalWeight = 0;
         for (IContentItem currentItem : items) {
-            totalWeight += (int) ((Map<String, Object>)currentItem.arguments().get("order")).get("priority");
+            totalWeight += priorityOf(currentItem);
         }
         return totalWeight;
     }
+
+    /**
+     * Reads the "order" -> "priority" argument of an item as an int weight. Any Number is
+     * accepted, so priorities parsed as Long or Double count the same as Integer ones; fractional
+     * values are truncated toward zero. Anything else still fails with a ClassCastException, and a
+     * missing order map or priority with a NullPointerException.
+     */
+    private int priorityOf(IContentItem item) {
+        Object priority = ((Map<String, Object>) item.arguments().get("order")).get("priority");
+        if (priority instanceof Number) {
+            return ((Number) priority).intValue();
+        }
+        return (int) priority;
+    }
 }
